The seller's home looks up the user's store every time it comes back to the front, but that lookup runs in the background while the entries can already be tapped. A tap made before the answer arrives opens its screen with whatever storeId the home happened to hold: nothing on a fresh launch, or the old value after returning from creating a store. The shop, goods and order screens can then act as if the seller had no store. A tap made during the lookup should wait for its answer and open the screen with the store it finds.

Today onResume, once a user is signed in, clears loginOpened and starts an ECStore query filtered on the current user as owner. Only when findInBackground calls done does storeId get a value: the first store's objectId, or null if the list is empty. onClick never checks whether that answer has come. It finds the tapped entry's index in ENTRY_IDS, builds an Intent for the matching ENTRY_SCREENS class and puts the current storeId in as "storeId". The cause of the problem is this gap between starting the lookup and using its result. Nothing records whether the lookup has answered, so a tap during that window sends whatever storeId already holds.

Two cases make this real. On a fresh launch the sign-in path sets storeId to null before opening LoginActivity. After login, onResume starts the lookup, and a quick tap on the shop entry opens MyShopActivity with "storeId" null even when the seller owns a store. In the second case a seller creates a store in BrandActivity and comes back. The comment above the query says the lookup runs again for exactly this case, but until it answers storeId still holds the value from before, probably null, and an entry tapped in that window misses the new store.

I want the home to know whether the lookup for the current return has answered. If a tap comes too early, it should be remembered and carried out when the answer arrives. I will keep three pieces of state next to storeId. A storeLoaded flag is cleared when a lookup starts and set when it answers. A pendingEntry holds the index of an entry tapped too early, or -1. A lookupSerial counts lookups, and each callback captures the value for its own lookup in a final local. A callback whose serial is no longer the latest returns at once. Without that check, a slow answer from an earlier return could set storeLoaded while the newer lookup is still running and let a tap through with the older result.

The alternatives in the code are weaker. I could disable the entry views until the answer comes, but the entries are plain views wired only through ENTRY_IDS, and a disabled tile gives the seller no sign that anything is happening. I could also start a fresh query inside onClick for every tap, but that duplicates the onResume lookup and costs one query per tap. Holding the tap and replaying it from the callback reuses the lookup already in flight. To do that I will move the Intent building out of onClick into a private openEntry(int index), so the click path and the callback open screens the same way. onClick keeps its loop. For a match it either calls openEntry(i) or stores i in pendingEntry. A second early tap replaces the first, so at most one screen opens when the answer comes.

Failure needs a decision. Today, when the query fails, storeId keeps its previous value, and code 107 shows the "请检查网络" toast. I keep both. After either outcome the callback sets storeLoaded to true and, if an entry is pending, clears pendingEntry and opens it. On a failed lookup the held tap goes out with the last known storeId, which is what it would have sent without the wait. The seller is never stuck with a tap that does nothing, and a network failure behaves as it does now except for the short delay.

The screen can be left while a tap is held, for example by the title bar's back action, which calls finish, or by switching apps. If the answer then arrives, the callback must not start an activity over whatever the seller went to. An onPause override will reset pendingEntry to -1. storeId and storeLoaded can still be updated by a late answer, which does no harm. On the next onResume a new lookup raises lookupSerial and clears storeLoaded, so the late answer stops mattering.

The signed-out branch also needs a small change. Where it sets storeId to null before opening LoginActivity it will also clear storeLoaded, so the state never says "loaded" for a user who has gone. While LoginActivity is on top, the entries cannot be tapped, so no pending tap can build up there. The class comment currently says only that each entry opens with the store objectId or null. It will also say that a tap held during the lookup opens once the lookup answers, and that a failed lookup falls back to the last known storeId.

Two examples. A seller returns from BrandActivity after creating a store while storeId still holds null, and taps the order entry before the query answers. Today OrderManagementActivity opens at once with "storeId" null. With the change, onClick sees storeLoaded false and stores the entry's index in pendingEntry. When done arrives with a one-element list, storeId becomes that object's objectId and the callback opens OrderManagementActivity with it. In the second example the query fails with code 107 while a tap is held. Today the toast shows and a tap at that moment would have sent the old storeId. With the change the same toast shows and the held screen opens with that same old storeId.

Nothing changes for other parts of the program. MyApplication still names MainActivity as the push callback target, and ForgetActivity still opens it by class. ENTRY_IDS, ENTRY_SCREENS and the "storeId" extra key are unchanged, so every entry screen receives the same extra as before.

A test should pin down four things: a tap before the answer opens nothing until done runs, and then opens exactly one screen with the found objectId; a tap after the answer opens at once; a held tap followed by onPause never opens anything; and an answer from a superseded lookup leaves storeLoaded false while the newer lookup is still out.

@@ -20,7 +20,9 @@
 /**
  * Launcher and the seller's home. Without a signed-in user it opens LoginActivity; coming back
  * still signed out closes the home. Each entry opens its screen with the user's store objectId
- * as "storeId" (null while the user has no store).
+ * as "storeId" (null while the user has no store). The store is looked up again on every
+ * return; an entry tapped before that lookup answers is held and opened once it does, with
+ * the last known storeId if the lookup fails.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] ENTRY_IDS = {R.id.entryBrand, R.id.entryShop, R.id.entryBaby,
@@ -31,6 +33,12 @@
             InComeActivity.class, MessageActivity.class, MyClientActivity.class, SettingActivity.class};
     private TitleRelativeLayout titleBar;
     private String storeId;
+    // True once the store lookup started by the latest onResume has answered.
+    private boolean storeLoaded;
+    // Index of an entry tapped while the store lookup was still running, or -1.
+    private int pendingEntry = -1;
+    // Counts lookups so that an answer from an older one is ignored.
+    private int lookupSerial;
     // True while LoginActivity, opened by this screen, has not yet brought a user back.
     private boolean loginOpened;
 
@@ -60,6 +68,7 @@
             } else {
                 loginOpened = true;
                 storeId = null;
+                storeLoaded = false;
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
@@ -67,30 +76,57 @@
             return;
         }
         loginOpened = false;
+        storeLoaded = false;
+        final int serial = ++lookupSerial;
         // Looked up on every return, so a store just made in BrandActivity is found.
         AVQuery<AVObject> query = AVOSUtils.getQuery("ECStore");
         query.whereEqualTo("owner", AVUser.getCurrentUser());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 if (e == null) {
                     storeId = list != null && list.size() > 0 ? list.get(0).getObjectId() : null;
                 } else if (e.getCode() == 107) {
                     MainUtils.showToast(getApplication(), "请检查网络");
+                }
+                storeLoaded = true;
+                if (pendingEntry >= 0) {
+                    int index = pendingEntry;
+                    pendingEntry = -1;
+                    openEntry(index);
                 }
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the lookup is dropped once the home is left.
+        pendingEntry = -1;
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             if (v.getId() == ENTRY_IDS[i]) {
-                Intent intent = new Intent();
-                intent.setClass(this, ENTRY_SCREENS[i]);
-                intent.putExtra("storeId", storeId);
-                startActivity(intent);
+                if (storeLoaded) {
+                    openEntry(i);
+                } else {
+                    // Opened by the lookup's answer, with the storeId it finds.
+                    pendingEntry = i;
+                }
             }
         }
     }
+
+    private void openEntry(int index) {
+        Intent intent = new Intent();
+        intent.setClass(this, ENTRY_SCREENS[index]);
+        intent.putExtra("storeId", storeId);
+        startActivity(intent);
+    }
 }
